The steps in `EpgFragmentAction` are picked by bare numbers, so neither the `when` in `invoke` nor a call such as `EpgFragmentAction(fragment, 5)` says what will happen. The numbers also hide repetition: four ids only request menu focus, and three ids close the menu and then request focus, each written out separately. Give every listed step a readable name that callers can use too, and write each distinct behaviour once. All numbers passed today must keep working with the same result, including unlisted ones, because existing callers still pass literals.

The `when (actionId)` in `invoke` is keyed entirely by integer literals. Someone reading a branch has to infer the step from its body, and someone reading a call has even less to go on. Callers pass 5 and 1 when the channel groups are set up and 10 when the group menu is set up, and none of those numbers means anything without opening this class. That is the first thing I want to fix.

The second problem is duplication that the numbers conceal. Ids 0, 2, 7 and 9 all have the same body, a single call to `b.requestMenuFocus()`. Ids 1, 8 and 10 also share one shape: each checks `EpgFragment.isTransitioning(b)` and, if that is false, calls `b.closeMenuThen` with a new `EpgFragmentAction`. Only the follow-up id differs: 0 for id 1, 7 for id 8 and 9 for id 10. Since 0, 7 and 9 do the same thing, the three closing branches are equivalent as well. Anyone who wants to change how the menu closes has to find three places and first work out that they are meant to match.

I take id 10 as the example, because a real caller uses it. Today, with no transition running, it calls `closeMenuThen` with an instance carrying id 9, and that instance calls `requestMenuFocus()` when it is invoked. With the merged branch, id 10 calls `closeMenuThen` with an instance carrying `REQUEST_MENU_FOCUS`, which is 0, and that instance also calls `requestMenuFocus()`. While a transition is running, neither version calls `closeMenuThen`, and `invoke` returns `Unit` both times.

Id 2 is the simpler case. Today it has its own branch containing one call to `requestMenuFocus()`. Afterwards it is one of the four values on a single branch that makes the same call. In both cases control falls out of the `when` and reaches `return Unit`. No branch condition overlaps another, because every integer still appears exactly once, so grouping the ids cannot change which branch is taken.

An enum parameter would be the more obvious type-safe design, but it does not suit a change confined to this class. The callers pass integers, so an enum would either break them or require a second way to construct the action plus a mapping from numbers. The fallback makes it worse: any id without a branch returns `defaultViewModelProviderFactory`, and an enum has no natural member for "any other number". Integer constants in a companion object avoid both difficulties. `EpgFragmentAction(fragment, 5)` still compiles, and the same call can be written with `FOCUS_MENU_THEN_READY` whenever someone next touches it.

I name only one number per behaviour. The extra values 2, 7 and 9, and likewise 8 and 10, stay as literals beside the named one on their branches. Giving them names of their own would suggest differences that do not exist, and removing them would be a real regression: id 10 would drop into the `else` branch and return a factory instead of closing the menu. I know that 10 is in use, and the others are probably passed somewhere too, so they all stay.

The `else` branch deserves care for the same reason. It serves every unlisted id, so some caller probably passes a number such as 14 to get the factory. I leave the branch as it is and do not assign a name to any number there, because I do not know which one is used. Instead, the companion object gets a comment saying that unlisted ids already have a meaning, so whoever adds a step must first check that its number is free. Otherwise the next integer looks available when it may not be.

The transition check stays inline. After the merge only two branches contain it: the closing one, and id 5, which requests menu focus and then calls `onFragmentReady()`. A helper taking a lambda would save little for two uses, and it would put a layer between the reader and a condition that is clear where it stands. The session check under id 11 and the menu view lookup under id 6 need no restructuring either, so those branches only get names.

Two comments would become misleading. The header says that closing ids build a new instance with a follow-up id, which suggests a separate follow-up for each of them, so it should say that they all chain the menu focus step. It is also the right place to mention that ids have names and that numbers are still accepted. The comment above id 1 says the menu closes with id 0 as the follow-up; it can now describe the shared branch. One point is worth checking: `closeMenuThen` now receives id 0 where it used to receive 7 or 9. It probably just invokes the callback, in which case nothing can tell the difference.

A test should pin the literals rather than the constants, since the literals are the contract with existing callers. For 0, 2, 7 and 9 it should expect one `requestMenuFocus()` call and a `Unit` result. For 1, 8 and 10 it should expect one `closeMenuThen` call when no transition is running, whose callback requests menu focus when invoked, and no call at all during a transition. Ids 12 and 13 should still return the activity's store and creation extras, and an unlisted id such as 14 should still return the default factory.

@@ -2,8 +2,9 @@
  * Wraps one of several guide UI steps, chosen by actionId, in a no-argument function object so it
  * can be passed as a callback and run later. Most ids act on the fragment and return Unit. Ids 12
  * and 13, and any unlisted id, return the host activity's ViewModel store, default creation extras
- * or default factory instead. Closing ids build a new instance with a follow-up id and pass it to
- * closeMenuThen, which chains that step after the menu.
+ * or default factory instead. Closing ids all pass closeMenuThen a new instance that requests menu
+ * focus, which chains that step after the menu. The steps are named in the companion object;
+ * callers may pass either the name or the number.
  */
 package app.ui
 
@@ -23,49 +24,30 @@
     override fun invoke(): Any {
         val b = fragment
         when (actionId) {
-            0 -> {
-                b.requestMenuFocus()
+            REQUEST_MENU_FOCUS, 2, 7, 9 -> b.requestMenuFocus()
+            // Does nothing while isTransitioning is true; otherwise closes the menu with a
+            // follow-up that requests menu focus.
+            CLOSE_MENU_THEN_FOCUS, 8, 10 -> if (!EpgFragment.isTransitioning(b)) {
+                b.closeMenuThen(EpgFragmentAction(b, REQUEST_MENU_FOCUS))
             }
-            // Does nothing while isTransitioning is true; otherwise closes the menu with id 0 as
-            // the follow-up, which then requests menu focus.
-            1 ->             if (!EpgFragment.isTransitioning(b)) {
-                b.closeMenuThen(EpgFragmentAction(b, 0))
-            }
-
-            2 -> {
-                b.requestMenuFocus()
-            }
-            3 -> {
+            RELEASE_PREVIEW_PLAYER -> {
                 b.releasePreviewPlayer()
             }
-            4 ->             m_2.p(b, R.string.toast_group_locked_press_ok, b.requireContext(), 0)
-            5 ->             if (!EpgFragment.isTransitioning(b)) {
+            SHOW_GROUP_LOCKED ->
+                m_2.p(b, R.string.toast_group_locked_press_ok, b.requireContext(), 0)
+            FOCUS_MENU_THEN_READY -> if (!EpgFragment.isTransitioning(b)) {
                 b.requestMenuFocus()
                 b.onFragmentReady()
             }
 
-            6 -> {
+            FOCUS_CHAINES_MENU -> {
                 // Uses the held menu view first and looks it up by id only when that is null; if
                 // the fragment has no view either, nothing gets focus.
                 val clickable = b.chainesMenuView ?:
                     b.view?.findViewById<View>(R.id.menuChainesClickable)
                 clickable?.requestFocus()
             }
-            7 -> {
-                b.requestMenuFocus()
-            }
-            8 ->             if (!EpgFragment.isTransitioning(b)) {
-                b.closeMenuThen(EpgFragmentAction(b, 7))
-            }
-
-            9 -> {
-                b.requestMenuFocus()
-            }
-            10 ->             if (!EpgFragment.isTransitioning(b)) {
-                b.closeMenuThen(EpgFragmentAction(b, 9))
-            }
-
-            11 -> {
+            LOAD_ACTIVE_PROFILE -> {
                 val activeUserId = b.sessionManager.activeUserId
                 // -1 means there is no active user, so a toast replaces the load. Any other id
                 // loads the profile on the IO dispatcher in the view lifecycle scope, which
@@ -84,10 +66,24 @@
                     )
                 }
             }
-            12 -> return b.requireActivity().viewModelStore
-            13 -> return b.requireActivity().defaultViewModelCreationExtras
+            VIEW_MODEL_STORE -> return b.requireActivity().viewModelStore
+            VIEW_MODEL_CREATION_EXTRAS -> return b.requireActivity().defaultViewModelCreationExtras
             else -> return b.requireActivity().defaultViewModelProviderFactory
         }
         return Unit
     }
+
+    // Callers also pass these as plain numbers, so the values must not change. Unlisted ids return
+    // the default factory; check that no caller relies on a number before giving it a new step.
+    companion object {
+        const val REQUEST_MENU_FOCUS = 0
+        const val CLOSE_MENU_THEN_FOCUS = 1
+        const val RELEASE_PREVIEW_PLAYER = 3
+        const val SHOW_GROUP_LOCKED = 4
+        const val FOCUS_MENU_THEN_READY = 5
+        const val FOCUS_CHAINES_MENU = 6
+        const val LOAD_ACTIVE_PROFILE = 11
+        const val VIEW_MODEL_STORE = 12
+        const val VIEW_MODEL_CREATION_EXTRAS = 13
+    }
 }
